When a stored event's JSON no longer parses as an Event, for example after the event model has changed, getEvents throws for that login name on every call. The broken row always sorts first by seq, so none of that user's later events can be read again and the queue is stuck for good.

Reading should skip such rows and still return up to the limit of readable events, in the same order as now. The unreadable rows should be moved into a separate table in the same database rather than dropped, so they can still be looked at. Until a read reaches them, getEventsCount keeps counting them.

Today getEvents runs one query for the first limit rows of a login name, ordered by seq, and passes each event_json to JsonService.parse as Event.class. The method catches only SQLException, so whatever parse throws on bad input must be unchecked. It leaves the method and reaches the caller. Nothing changes in the table when that happens. On the next call the same query returns the same first row, and the call fails again the same way.

The usual pattern is to read a batch, send it, then delete it through deleteEvents. With that pattern a single bad row stops all progress for that login name. The rows behind it keep growing, and so does getEventsCount. The likely cause is old JSON written by an earlier version of Event. Nothing the caller can do in the present code gets past it.

I see two obvious ways out. One is to skip the bad row in memory and go on. That does not work here, because the row would still be first on every later read, and deleteEvents matches on the event's id, which we cannot get from JSON we cannot parse. The other is to delete the row as soon as it fails to parse. That loses data silently. I prefer a middle path. The row moves inside one transaction into a second table, rejected_events. That table has the same seq, id, login_name and event_json columns plus a rejected_at timestamp. The events table keeps its layout and meaning, so existing database files go on working. connect already runs CREATE TABLE IF NOT EXISTS on every connection, so a second statement of the same kind creates the new table in old files as well.

getEvents becomes a loop over pages. The query also returns seq and gains a condition seq > ?. The first page starts at Long.MIN_VALUE, so it returns exactly the rows the old query returned. Each parsed row is added to the result. A row whose parse throws a RuntimeException has its seq recorded instead. The catch is scoped to the parse call alone, so SQL failures from getString are still checked SQLExceptions. They still turn into the same RuntimeException as before.

After a page I look at the recorded seqs. If there are none, the result is exactly what the old code would have returned, and the method returns it. If some rows failed, a new private helper moves them aside. If the page held fewer rows than were asked for, the table has nothing more for this login name, so the method returns. Otherwise the page was full, and each bad row left one slot empty. The next page then asks for as many rows as there were bad ones, starting after the last seq seen. That repeats until a page is clean or the rows run out.

An example. A login name has 250 stored events and limit is 100. The row with the lowest seq has JSON that no longer parses. Today every call throws, and nothing is returned or deleted. With the change, the first page reads 100 rows and parses 99 of them. The bad row is moved to rejected_events. A second query with LIMIT 1 and seq greater than the 100th row's seq returns the 101st row. The caller gets 100 events, and getEventsCount drops from 250 to 249 afterwards. If all 250 rows parse, the loop runs once and the result is unchanged.

Some edge cases. A limit of 0 returns no rows, so nothing is recorded and an empty list comes back, as today. A negative limit is passed to H2 exactly as before on the first page. If H2 reads it as no limit, the row count can never be below the negative remaining, so a page with bad rows leads to one more query with a small positive limit. That query starts after the last seq and finds nothing, which ends the loop. If H2 rejects the value, the SQLException surfaces as it does now. The loop always ends, because lastSeq only grows and every further query reads strictly later rows.

The helper turns autocommit off on the connection. It batches an INSERT ... SELECT into rejected_events and a DELETE from events, both keyed on seq, and then commits. On an SQLException it rolls back and rethrows, so a row is never deleted without being copied, or copied without being deleted. Autocommit is switched back on in a finally block, so the rest of getEvents and the close behave as before. Matching on seq rather than id matters here. seq is the primary key, while two rows could share an id if the same event was appended twice. seq is also the primary key of rejected_events. A row leaves events the moment it is copied, so the same seq cannot be inserted there twice.

All of this happens inside the synchronized getEvents, on the connection it already holds. No second connection is opened and no other method can run in between. deleteEvents and appendEvent do not change. A row that has been moved aside is out of reach of deleteEvents, and that is intended.

The documentation needs small fixes. The header comment says connect makes sure "the table" exists, and the connect javadoc says "its table". Both become plural. The header and the class javadoc gain a sentence on what happens to rows that cannot be read. I also add a comment in getEventsCount. It states that unreadable rows are still counted until a getEvents call reaches them, because the count no longer always equals what getEvents could eventually return. The example comment in getEvents gets a clause about replacement rows.

A test should pin down several things. It should store a few events, then overwrite one row's event_json with text that does not parse, and check that getEvents returns the full limit of the other events in seq order. The bad row should now sit in rejected_events with its original seq and login_name, and getEventsCount should drop by one. A second test should make every row in the first page unreadable and check that the loop goes on to later rows. A third should check that a clean table gives the same list as before, and that limit 0 gives an empty list.

I leave aside any way to bring moved rows back into the queue. They stay in the same database file. If the model ever learns to read the old JSON again, they can be copied back by hand, and this class gains no extra API for it.

@@ -1,9 +1,11 @@
 /*
  * Persists events per login name in a local H2 table, so they can be counted, read in limited
  * batches and deleted. Every method opens its own connection through connect, which also makes
- * sure the table exists, and closes that connection when it is done. All public methods are
+ * sure the tables exist, and closes that connection when it is done. All public methods are
  * synchronized on the instance, so calls on one instance run one at a time. The auto-incremented
- * seq column sets the read order, while deletion matches on the event's own id.
+ * seq column sets the read order, while deletion matches on the event's own id. Rows whose JSON
+ * no longer parses are moved to the rejected_events table when a read reaches them, so they
+ * neither block the events behind them nor get lost.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.event;
 
@@ -24,7 +26,8 @@
 /**
  * Keeps the events as JSON in the H2 database that fides.storage.h2.dbPath names inside the data
  * directory. Events are read back in the order they were appended. SQL errors become
- * RuntimeExceptions.
+ * RuntimeExceptions. Events that can no longer be parsed are skipped on read and kept aside in a
+ * separate table.
  */
 public final class H2EventStorage implements EventStorage {
 
@@ -33,6 +36,8 @@
     try (Connection connection = connect();
          PreparedStatement statement = connection.prepareStatement(
              "SELECT COUNT(*) FROM events WHERE login_name = ?")) {
+      // Unreadable rows are still counted here until a getEvents call reaches them and sets them
+      // aside.
       statement.setString(1, loginName);
       try (ResultSet resultSet = statement.executeQuery()) {
         // COUNT(*) always returns exactly one row, so the result of next() needs no check.
@@ -49,19 +54,42 @@
     JsonService json = JsonService.getInstance();
     try (Connection connection = connect();
          PreparedStatement statement = connection.prepareStatement(
-             "SELECT event_json FROM events WHERE login_name = ? ORDER BY seq LIMIT ?")) {
-      statement.setString(1, loginName);
-      // Example: a limit of 100 with 250 stored events for this login name returns the 100 with
-      // the lowest seq; events of other login names are never included.
-      statement.setLong(2, limit);
+             "SELECT seq, event_json FROM events WHERE login_name = ? AND seq > ? ORDER BY seq LIMIT ?")) {
       List<Event> events = new ArrayList<>();
-      try (ResultSet resultSet = statement.executeQuery()) {
-        while (resultSet.next()) {
-          // Each stored row is parsed back as Event.class from the JSON that appendEvent wrote.
-          events.add(json.parse(resultSet.getString(1), Event.class));
+      long lastSeq = Long.MIN_VALUE;
+      long remaining = limit;
+      while (true) {
+        // Example: a limit of 100 with 250 stored events for this login name returns the 100 with
+        // the lowest seq; events of other login names are never included. If 2 of those 100 cannot
+        // be parsed, they are set aside and the next readable events take their place.
+        statement.setString(1, loginName);
+        statement.setLong(2, lastSeq);
+        statement.setLong(3, remaining);
+        List<Long> unreadableSeqs = new ArrayList<>();
+        long rows = 0;
+        try (ResultSet resultSet = statement.executeQuery()) {
+          while (resultSet.next()) {
+            rows++;
+            lastSeq = resultSet.getLong(1);
+            String eventJson = resultSet.getString(2);
+            try {
+              // Each stored row is parsed back as Event.class from the JSON that appendEvent wrote.
+              events.add(json.parse(eventJson, Event.class));
+            } catch (RuntimeException e) {
+              unreadableSeqs.add(lastSeq);
+            }
+          }
         }
+        if (unreadableSeqs.isEmpty()) {
+          return events;
+        }
+        setAside(connection, unreadableSeqs);
+        if (rows < remaining) {
+          return events;
+        }
+        // The page was full, so each unreadable row left one slot to fill from later rows.
+        remaining = unreadableSeqs.size();
       }
-      return events;
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
@@ -102,7 +130,34 @@
   }
 
   /**
-   * Opens the database file, creating it and its table on first use.
+   * Moves the rows with the given seq values from events to rejected_events in one transaction,
+   * so a row is never deleted without being kept or kept without being deleted.
+   */
+  private void setAside(Connection connection, List<Long> seqs) throws SQLException {
+    connection.setAutoCommit(false);
+    try (PreparedStatement copy = connection.prepareStatement(
+             "INSERT INTO rejected_events (seq, id, login_name, event_json) "
+                 + "SELECT seq, id, login_name, event_json FROM events WHERE seq = ?");
+         PreparedStatement delete = connection.prepareStatement("DELETE FROM events WHERE seq = ?")) {
+      for (long seq : seqs) {
+        copy.setLong(1, seq);
+        copy.addBatch();
+        delete.setLong(1, seq);
+        delete.addBatch();
+      }
+      copy.executeBatch();
+      delete.executeBatch();
+      connection.commit();
+    } catch (SQLException e) {
+      connection.rollback();
+      throw e;
+    } finally {
+      connection.setAutoCommit(true);
+    }
+  }
+
+  /**
+   * Opens the database file, creating it and its tables on first use.
    */
   private Connection connect() throws SQLException {
     var dataDirectory = DataDirectoryService.getInstance().getOrCreateDataDirectory();
@@ -115,6 +170,9 @@
       // Runs on every connection, so no separate setup step is needed before the first call.
       statement.execute("CREATE TABLE IF NOT EXISTS events (seq BIGINT AUTO_INCREMENT PRIMARY KEY, "
           + "id UUID NOT NULL, login_name VARCHAR NOT NULL, event_json CLOB NOT NULL)");
+      statement.execute("CREATE TABLE IF NOT EXISTS rejected_events (seq BIGINT PRIMARY KEY, "
+          + "id UUID NOT NULL, login_name VARCHAR NOT NULL, event_json CLOB NOT NULL, "
+          + "rejected_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL)");
     }
     return connection;
   }
